A user who has not uploaded a profile photo, or whose photo is still loading, always gets the same generic profile placeholder, so the avatar says nothing about whose account it is. The account already carries a username, and that is enough to show something personal. Let a screen that holds the user show the round photo with the username's initials in a filled circle while it loads and when there is none. Where the username yields no letters, keep today's placeholder. The existing loadImage call, which the drawer header's binding uses, must look exactly as it does now.

Today loadImage is the one way this class puts a profile photo on screen. It asks Glide for the url, applies a circle crop, and names ic_services_profile_placeholder both as the placeholder and as the error image. So with a null url, a broken url or a slow connection, the view holds the same generic picture for everybody. The username sits in the same class, returned by getUsername, and plays no part in it.

The cause is the shape of loadImage. It is static and receives only a view and a url, so it has no user to ask for a name. The drawer header's binding calls it in exactly that form, User.loadImage(view, url), so I can neither turn it into an instance method nor give it another parameter. Its result also has to stay as it is, since nobody asks for the drawer to change by itself.

I therefore add an instance method, loadPhoto, which takes the same view and url but can also read the username. A screen that has a User in hand calls it where it wants initials, and everything that calls loadImage goes on as before. I keep the url as an argument instead of reaching into the person for it, because callers already pick the photo out themselves, and this keeps the two methods alike. Moving the drawer over to the new method is a separate step in its layout.

Both methods need the same Glide request and differ only in what stands in for the photo. I move the request into a small private helper, loadRound, which takes ready RequestOptions. loadImage hands it the circle crop with the two drawable resources it names today, so the request it builds is the same. loadPhoto hands it the circle crop with one drawable for both the loading and the error case. When there is no url, Glide falls back to the error image, since no separate fallback is set, so a missing photo ends on the initials too.

The initials come from getInitials. It trims the username, splits it on whitespace, and keeps the capitalised first character of every word that begins with a letter. One such word gives one letter; two or more give the first and the last. Two letters is as much as a small circle can carry legibly, and first plus last suits names with a middle part better than simply taking the first two words.

Take the username "asha k. rao" with a null url. Under the present lines the view shows ic_services_profile_placeholder, and the username is never looked at. With loadPhoto, the words are "asha", "k." and "rao", the letters are A, K and R, and the circle reads "AR". If the url is valid, the same circle shows while the photo loads and then gives way to the round photo.

Now take "9876543210", which could happen if an account is named after its phone number. The only word starts with a digit, so getInitials returns an empty string and loadPhoto passes straight on to loadImage, which shows the generic placeholder. A lone "9" in a circle would look like a badge count, so I prefer the placeholder there. A null username and a blank one end the same way: null returns early, and a blank one splits into a single empty word, which the isEmpty check skips before codePointAt could fail on it.

I read the first character as a code point and not as a char, so a letter outside the basic plane is not cut in half. Capitalising goes through Character.toUpperCase, which does not depend on the phone's locale, so "irfan" gives a plain "I" on a phone set to Turkish as well. For scripts without case the call returns the letter itself. A letter followed by a combining vowel sign loses that sign, which I accept for an abbreviation.

Glide applies the circle crop to the loaded photo but not to placeholder or error drawables, so the initials have to be round on their own. That is why I draw them with a ShapeDrawable over an OvalShape instead of leaving it to the crop. In onDraw the oval is painted first and the text on top of it, with the text size at 0.4 of the shorter side. The baseline is half of the height minus ascent and descent; as ascent is negative, this puts the letters in the vertical middle. The text takes its alpha from the paint it is handed, so a faded drawable fades as a whole.

Such a drawable has no size of its own, unlike a bitmap resource. An ImageView stretches it to its content area, which is right for an avatar with fixed dimensions, but a view that wraps its content would shrink to almost nothing, and a view that is not square would show an ellipse. I say in the comment on loadPhoto that the view should be square with a fixed size. The existing avatar views are probably laid out that way, but that still has to be checked for each screen that switches over.

I considered picking the circle's colour from the user's id, as contact lists often do. That helps to tell many people apart, whereas the class comment says this is the signed-in user's account, so there is only ever one such avatar to look at. A single background constant with white letters is enough. I also leave the parcel alone: the initials follow from the username, so storing them would only create a second value that could disagree with it.

Tests should pin getInitials first, since it is plain string work: "asha k. rao" gives "AR", "ravi" gives "R", surrounding and repeated spaces make no difference, and null, blank and "9876543210" all give an empty string. As the class is built from a Parcel, the test has to write one in the right order or run where Parcel works. On a device or an emulator I would check that loadPhoto with a null url leaves the initials in the view, that a username without letters leaves the generic placeholder, and that loadImage still shows that placeholder for any user.

@@ -1,5 +1,11 @@
 package com.app.nobrokerhood.models;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +26,11 @@
  * verified, and the societies the user administers (adminSocieties, society ids).
  */
 public class User implements Parcelable {
+    /** Fill of the circle behind the initials. */
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+    /** Text size of the initials, as a share of the circle's shorter side. */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+
     private String id;
     private String username;
     private Person person;
@@ -74,6 +85,26 @@
         return username;
     }
 
+    /**
+     * The capital initials of the first and the last word of the username, counting only words that
+     * begin with a letter. One letter when there is one such word, empty when there is none.
+     */
+    public String getInitials() {
+        if (username == null) {
+            return "";
+        }
+        List<String> letters = new ArrayList<>();
+        for (String word : username.trim().split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                letters.add(new String(Character.toChars(Character.toUpperCase(word.codePointAt(0)))));
+            }
+        }
+        if (letters.isEmpty()) {
+            return "";
+        }
+        return letters.size() == 1 ? letters.get(0) : letters.get(0) + letters.get(letters.size() - 1);
+    }
+
     public Person getPerson() {
         return person;
     }
@@ -102,15 +133,59 @@
     }
 
     /**
+     * Loads the profile photo round, with the user's initials while loading and when there is no
+     * photo. Without initials it does the same as loadImage. The initials have no size of their own,
+     * so the view should be square with a fixed size.
+     */
+    public void loadPhoto(AppCompatImageView view, String url) {
+        String initials = getInitials();
+        if (initials.isEmpty()) {
+            loadImage(view, url);
+            return;
+        }
+        InitialsDrawable avatar = new InitialsDrawable(initials);
+        loadRound(view, url, RequestOptions.circleCropTransform()
+                .placeholder(avatar)
+                .error(avatar));
+    }
+
+    /**
      * Used by the drawer header's binding: loads the profile photo round, with the profile
      * placeholder while loading and when there is no photo.
      */
     public static void loadImage(AppCompatImageView view, String url) {
+        loadRound(view, url, RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ic_services_profile_placeholder)
+                .error(R.drawable.ic_services_profile_placeholder));
+    }
+
+    private static void loadRound(AppCompatImageView view, String url, RequestOptions options) {
         Glide.with(view.getContext())
                 .load(url)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.ic_services_profile_placeholder)
-                        .error(R.drawable.ic_services_profile_placeholder))
+                .apply(options)
                 .into(view);
     }
+
+    /** A filled circle with initials in its middle; Glide does not crop placeholders itself. */
+    private static class InitialsDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(INITIALS_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * INITIALS_TEXT_SCALE);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
